Inferring the time interval formats the distance between every pair of consecutive dates before deciding anything. On large inputs this per-row work runs to the end even when the answer is already settled. A series that is plainly uneven still walks every row before it fails, and an even one keeps going after its gap has already passed 90%. The check should stop as soon as the outcome is certain, with the same interval or exception as today.

calcTimeInterval(Date[]) walks all consecutive label pairs and calls TposExpression.distance on each one. That call is probably the most expensive step, since it renders a gap as a string. It counts the strings in a HashMap and only afterwards asks calcTimeInterval(Map, double) for a key whose share is above 0.9. The decision depends only on the counts, and the counts often settle it long before the last row. Every large input therefore pays for distance on every row, including inputs that are rejected.

The fix keeps the counting loop and decides inside it. A gap passes when its count divided by the gap count is above 0.9, and two different gaps can never both pass, because their counts add up to no more than the total. So the first gap whose running count passes is the same one the map scan would return. I set timeInterval to it with the leading plus and return. For rejection I track the highest count seen so far. If that count plus every remaining gap still gives a ratio of 0.9 or less, no existing or new gap can pass, so I throw the same SengeeRuntimeException with the same message. Both tests use the same double division by count as the existing check, so rounding matches exactly. I prefer this to comparing millisecond differences instead of rendered strings. Calendar gaps such as months vary in length, so that would change which series count as even.

Take 1001 evenly spaced labels, so the count is 1000. Today distance runs 1000 times. Now the gap reaches 901/1000 at the 901st pair and the method returns the same interval there. Now take 1001 labels whose gaps alternate between two values. Today all 1000 pairs are formatted before the exception. Now, around the 200th pair, the leader holds about 100 counts and 800 gaps remain, giving 0.9. That is not above the threshold, so the exception is thrown there. With 11 evenly spaced labels, 9 matches give exactly 0.9, which does not pass, so the decision comes at the tenth pair as it does today.

With a single label the loop never runs. The code then falls through to calcTimeInterval(Map, double) with an empty map, which throws as before. I keep that method unchanged because subclasses may call or override it. One difference is that distance is no longer evaluated for pairs after the decision. A malformed date late in an already decided series is therefore not reached. I update the Javadoc to say the scan stops early.

A test should pin down several cases: an even series, the exact 0.9 boundary with 10 gaps, the alternating series, and a series whose dominant gap first appears after a few odd ones. Each should return the same interval, or throw the same exception, as the full scan does today.

@@ -94,12 +94,15 @@
 
 	/**
 	 * Counts how often each gap between consecutive dates occurs, as rendered by
-	 * TposExpression.distance, then keeps the dominant one. At least one label is required because
-	 * labels[0] is read. With a single label the map stays empty and the uneven-interval exception
-	 * is thrown.
+	 * TposExpression.distance, then keeps the dominant one. The scan stops as soon as one gap is
+	 * above the threshold, or as soon as no gap can reach it any more, so later dates are then not
+	 * measured. At least one label is required because labels[0] is read. With a single label the
+	 * map stays empty and the uneven-interval exception is thrown.
 	 */
 	protected void calcTimeInterval(Date[] labels) {
 		Map<String, IntWrapper> timeIntervalMap = new HashMap<String, IntWrapper>();
+		double count = labels.length - 1;
+		int maxValue = 0;
 		Date offset = labels[0];
 		for (int i = 1; i < labels.length; i++) {
 			String l = TposExpression.distance(labels[i], offset);
@@ -108,10 +111,24 @@
 				iw = new IntWrapper(0);
 				timeIntervalMap.put(l, iw);
 			}
-			iw.setValue(iw.getValue() + 1);
+			int value = iw.getValue() + 1;
+			iw.setValue(value);
+			// Two gaps can never both be above the threshold, so the first one to pass is the result.
+			if (value / count > 0.9) {
+				timeInterval = "+" + l;
+				return;
+			}
+			if (value > maxValue) {
+				maxValue = value;
+			}
+			// Even if every remaining gap matched the leading one, it could not pass the threshold.
+			int remaining = labels.length - 1 - i;
+			if ((maxValue + remaining) / count <= 0.9) {
+				throw new SengeeRuntimeException("The time interval is uneven");
+			}
 			offset = labels[i];
 		}
-		timeInterval = "+" + calcTimeInterval(timeIntervalMap, labels.length - 1);
+		timeInterval = "+" + calcTimeInterval(timeIntervalMap, count);
 	}
 
 	/**
